discover() in the Fusion Applications discovery class assembles every result key by hand. It repeats the same concatenation of the product prefix, the upper-cased application name and a suffix about a dozen times, and uses two shorter variants for the family-level and product-code keys. This is hard to read, and one mistyped separator would quietly produce a key that downstream consumers never find. The key format should be defined once, so that the discovery logic reads as a list of what is recorded. Every key, value and log message must stay exactly as it is today.

Today discover() builds its output map with inline string concatenation at every put. The application-level keys all have the form productPrefix + "_" + appName.toUpperCase() + "_" + suffix. That pattern covers APPLICATIONS_BASE, APPLICATIONS_CONFIG, FA_ORACLE_HOME, FA_VERSION, WL_HOME and MW_HOME. It is also spelled out in the two "From OS ENV" log lines, where the suffix is glued onto the "=" sign. The family-level keys PRODUCT_FAMILY, TARGETS and PRODUCTS use productPrefix + "_" + suffix. JAVA_HOME and JAVA_VERSION use productPrefix + "_" + productCode + "_" + suffix. Several of these calls are split across three lines only because the concatenation is long, which buries the part that matters, the suffix.

The weakness is structural. There is no single place that states what a key looks like. Anyone adding a key has to copy one of these expressions and get every "_" right. A typo would still compile and run, and it would simply produce a key that nothing downstream looks for. The key format is effectively a contract with whatever consumes the discovery map, so it should live in one spot.

I plan to add three small private helpers. appKey(suffix) builds the application-level key, familyKey(suffix) builds the product-family key, and productKey(suffix) builds the product-code key. Each returns exactly the concatenation that is inlined today. Every put and the two log lines then call the matching helper. I considered a single helper with a flag, or one that takes the middle segment as a parameter. But the three shapes are genuinely different kinds of keys, and named helpers make each call site say which kind it is. I also considered precomputing the application prefix in a field. But productPrefix and appName are final instance fields, and a method keeps the format next to the other two key shapes without adding more state.

The values need checking with examples. Suppose MW_HOME is /u01/fa/mw. Today the MW_HOME key is "FUSION_APPLICATIONS" + "_" + "FUSION_APPS_J2EE_APP" + "_" + "MW_HOME", which gives FUSION_APPLICATIONS_FUSION_APPS_J2EE_APP_MW_HOME. appKey("MW_HOME") returns the same string. The log line is currently "From OS ENV: FUSION_APPLICATIONS_FUSION_APPS_J2EE_APP_MW_HOME=/u01/fa/mw", with "MW_HOME=" as one literal. It becomes appKey("MW_HOME") + "=" + mwHome, which is character for character identical. For the Java keys, productKey("JAVA_HOME") yields FUSION_APPLICATIONS_9279_JAVA_HOME, and familyKey("TARGETS") yields FUSION_APPLICATIONS_TARGETS, matching the current output.

Behaviour must not drift anywhere else. The helpers are only string builders, so every put keeps its position, its condition and its value. APPLICATIONS_BASE is still written only inside the areDirectoriesUnderBase branch, and FA_VERSION only when getCompInvVersion returns something non-empty. PRODUCTS, JAVA_HOME and JAVA_VERSION are still guarded by javaReadable and faFound. Insertion order into the map is unchanged because the puts stay where they are, which matters because the map is probably ordered and printed via mapToString. appName.toUpperCase() keeps its current default-locale behaviour, since I only move it into appKey.

The helpers are private and no public signature changes. The getters, setters, discover(Hashtable), getHelp and main are untouched, so nothing elsewhere in the program should be affected. The field Javadoc that describes the key format as productPrefix + "_" + upper-cased appName + "_" + suffix stays accurate. The comment before the Java block, which says those keys use productCode, also stays true. I will give each helper a short doc comment with an example key, so the format is documented where it is built.

Edge cases are limited because the inputs to the key builders are all literals or final fields. Empty or null homes never reach a key builder as a suffix; they only appear as values, exactly as now. In the path where FA is not found, no key is put into the map and the map comes back empty, as before.

A test should pin the exact key set. First, point MW_HOME at a directory whose applications subdirectory is readable, with WL_HOME non-empty. The test should assert that the returned map contains FUSION_APPLICATIONS_FUSION_APPS_J2EE_APP_MW_HOME, ..._WL_HOME, ..._APPLICATIONS_CONFIG, ..._FA_ORACLE_HOME, FUSION_APPLICATIONS_PRODUCT_FAMILY with value "23", and FUSION_APPLICATIONS_TARGETS. When JAVA_HOME is readable, it should also contain FUSION_APPLICATIONS_9279_JAVA_HOME, ..._JAVA_VERSION and FUSION_APPLICATIONS_PRODUCTS. A second case with an empty WL_HOME should still yield an empty map.

@@ -71,16 +71,14 @@
     if (notEmpty(mwHome))
     {
       mwHomeSet = 1;
-      logger.finer("From OS ENV: " + productPrefix + "_" + appName.toUpperCase() + "_"
-                     + "MW_HOME=" + mwHome);
+      logger.finer("From OS ENV: " + appKey("MW_HOME") + "=" + mwHome);
     }
 
     String wlHome = discoverManager.getWlHome();
     if (notEmpty(wlHome))
     {
       wlHomeSet = 1;
-      logger.finer("From OS ENV: " + productPrefix + "_" + appName.toUpperCase() + "_"
-                     + "WL_HOME=" + wlHome);
+      logger.finer("From OS ENV: " + appKey("WL_HOME") + "=" + wlHome);
     }
 
     String faHome = "";
@@ -114,25 +112,19 @@
           {
             // APPLICATIONS_BASE is written only when both listed directories exist under the
             // parent.
-            map.put(productPrefix + "_" + appName.toUpperCase() + "_" + "APPLICATIONS_BASE",
-                    parentFile.getPath());
+            map.put(appKey("APPLICATIONS_BASE"), parentFile.getPath());
           }
         }
 
         // MW_HOME is stored as both the config and the FA oracle home
-        map.put(productPrefix + "_" + appName.toUpperCase() + "_"
-                + "APPLICATIONS_CONFIG",
-                mwHome);
-        map.put(productPrefix + "_" + appName.toUpperCase() + "_"
-                + "FA_ORACLE_HOME",
-                mwHome);
+        map.put(appKey("APPLICATIONS_CONFIG"), mwHome);
+        map.put(appKey("FA_ORACLE_HOME"), mwHome);
 
         // attempt to get version from comps.xml
         String versionTmp = getCompInvVersion(faHome,"oracle.fusionapps.top");
         if (notEmpty(versionTmp))
         {
-          map.put(productPrefix + "_" + appName.toUpperCase() + "_" + "FA_VERSION",
-                  versionTmp);
+          map.put(appKey("FA_VERSION"), versionTmp);
         }
       }
     }
@@ -140,11 +132,10 @@
     // javaReadable is still 0 here, so these keys are written only when FA was found.
     if ((faFound != 0) || (javaReadable != 0))
     {
-      map.put(productPrefix + "_" + appName.toUpperCase() + "_" + "WL_HOME",
-              wlHome);
-
-      map.put(productPrefix + "_" + appName.toUpperCase() + "_" + "MW_HOME", mwHome);
-      map.put(productPrefix + "_" + "PRODUCT_FAMILY", "23");
+      map.put(appKey("WL_HOME"), wlHome);
+
+      map.put(appKey("MW_HOME"), mwHome);
+      map.put(familyKey("PRODUCT_FAMILY"), "23");
 
     }
     // JAVA_HOME comes from DiscoverUtils; it only has to be readable to set both Java flags.
@@ -158,7 +149,7 @@
       }
 
       // TARGETS is written even when JAVA_HOME cannot be read.
-      map.put(productPrefix + "_" + "TARGETS", makeCsvList(appTargets));
+      map.put(familyKey("TARGETS"), makeCsvList(appTargets));
     }
 
     // PRODUCTS, JAVA_HOME and JAVA_VERSION are added only when FA was found and JAVA_HOME is
@@ -167,18 +158,42 @@
     {
       if (javaOk != 0)
       {
-        map.put(productPrefix + "_" + productCode + "_" + "JAVA_HOME", JAVA_HOME);
-        map.put(productPrefix + "_" + productCode + "_" + "JAVA_VERSION",
-                JAVA_VERSION);
+        map.put(productKey("JAVA_HOME"), JAVA_HOME);
+        map.put(productKey("JAVA_VERSION"), JAVA_VERSION);
         productSet.add(productCode);
       }
 
-      map.put(productPrefix + "_" + "PRODUCTS", makeCsvList(productSet));
+      map.put(familyKey("PRODUCTS"), makeCsvList(productSet));
     }
 
     logger.finer("################ end time DiscoverFusionApplicationsImpl.discover() ################\n");
     logger.info("end discover, returning: \n" + mapToString(map));
     return map;
+  }
+
+  /**
+   * Builds an application level result key, e.g. appKey("MW_HOME") gives
+   * "FUSION_APPLICATIONS_FUSION_APPS_J2EE_APP_MW_HOME".
+   */
+  private String appKey(String suffix)
+  {
+    return productPrefix + "_" + appName.toUpperCase() + "_" + suffix;
+  }
+
+  /**
+   * Builds a product family level result key, e.g. "FUSION_APPLICATIONS_TARGETS".
+   */
+  private String familyKey(String suffix)
+  {
+    return productPrefix + "_" + suffix;
+  }
+
+  /**
+   * Builds a product code level result key, e.g. "FUSION_APPLICATIONS_9279_JAVA_HOME".
+   */
+  private String productKey(String suffix)
+  {
+    return productPrefix + "_" + productCode + "_" + suffix;
   }
 
   public String getOracleHome()
